When the date changes, the daily counters are thrown away and started again at zero. Nothing writes the stored day's hours to the database first. Steps and active time counted since the last save of the closing day are lost, typically those near midnight. This happens whether the reset comes from refreshState or from resetDailyCountersIfNeeded.

At rollover, the closing day's hours should be stored under that day's keys before the new day begins. The rollover write should also never give a new record the id of a different hour. Without this, the history for the end of each day comes up short.

Today the two day-change paths, refreshState and resetDailyCountersIfNeeded, contain the same block. If getToday() is later than the stored today, they replace hourlySteps and totalTime with fresh arrays, set todaySteps to 0 and move today forward. Nothing in that block touches the database. Whatever sits in the old arrays and has not yet gone through saveCurrentHour or saveState simply disappears.

How often that matters depends on how often the service saves. The service checks `dataUtil.getTodaySteps() % 100 == 0`, and that check probably gates the hourly save. If so, up to 99 steps and their active time can be held only in memory when midnight passes. The service calls resetDailyCountersIfNeeded before it adds a new batch, so the first batch after midnight wipes that unsaved remainder before anything writes it.

An example: the stored day is 10-03 and hourlySteps[23] is 140, but the last write for that hour stored 100. A batch arrives at 00:00:30 on 11-03. The reset discards the array, and the database keeps 100 for hour 23 for good. What I want is this: before the arrays are replaced, the old day's hours are written under keys built from the old today. Hour 23 should then get a record at today + 82,800,000 with 140 steps.

The natural way is to reuse saveState. It already walks all 24 hours, builds each key as today + i hours, and updates a matching record or adds one. Because it reads today and hourlySteps from the instance, it writes the closing day as long as it runs before today is moved forward. I will pull the duplicated reset into one private method, which both public methods call. That method computes the new day once, flushes through saveState, then resets and stores the new day. Computing getToday() once also closes a small gap: the old block called it twice, once in the comparison and once for the assignment.

I considered calling saveCurrentHour instead. It only writes the hour held in currentHour. After a long sleep, or when updateCurrentHour has not run since the last hour change, the unsaved steps may sit in an earlier hour. saveState covers every hour with steps, so it is the safer choice even though it reads all records once.

There is one guard. If getToday() hit a ParseException when the object was built, today is 0. Flushing then would write records keyed near the epoch. So the flush only runs while today is above 0. The reset itself still happens, as it does today. Hours with zero steps are still skipped by saveState, as its comment says, so the flush never creates empty records.

Sending rollover through saveState makes a weakness in that method matter more. It creates one StepData before the hour loop and reuses it. Inside the loop, an update calls setId with the matching record's id, and that id stays on the object. Say hour 9 is updated with id 57 and hour 10 has no record yet. Hour 10 then goes to addExercise carrying id 57. Depending on how the helper treats a set id, that may clash with or overwrite hour 9's record. At rollover this mix of found and missing hours is exactly the normal case, so I will create a fresh StepData for each hour. New records then start with id 0, and updates still set the id they match. The inner loop still updates every record with the same key; its comment stays true.

Since todaySteps and totalTime are static, another instance could have reset them already. The service probably keeps a single DataUtil, so I leave that alone. The constructor runs loadToday before refreshState, so today is current there and no flush happens at startup. The header comment says refreshState starts new arrays on a day change. It needs to say that both paths first write the stored day's hours.

A test should pin down the rollover. Build state for one day with unsaved steps in a late hour and advance the clock past midnight. Then call resetDailyCountersIfNeeded and check four things: a record exists at the old day's key with the full count, todaySteps is 0, every array slot is 0, and today equals the new midnight. A second case should mix an existing record for one hour with a missing one for the next. It should check that the missing hour gets its own new record and that the existing one keeps its id and new values. A third case: when the date has not changed, neither method touches the database.

Nothing that callers see changes on a normal call. getTodaySteps, getCurrentHour and the static arrays behave as before. The only visible difference is the extra database write at the first call after midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds today's steps and active time per hour in memory and stores each hour as one database
  * record. The constructor opens the database and preferences, computes the calorie coefficient and
- * loads today's hourly records. refreshState starts new arrays once the date has moved past the
- * stored day. Each hour's record is keyed by local midnight plus the hour in milliseconds;
+ * loads today's hourly records. refreshState and resetDailyCountersIfNeeded write the stored day's
+ * hours and then start new arrays once the date has moved past the stored day. Each hour's record
+ * is keyed by local midnight plus the hour in milliseconds;
  * saveCurrentHour and saveState update the matching record or add one. todaySteps and totalTime
  * are static and shared by all instances, while hourlySteps belongs to each instance.
  */
@@ -66,24 +67,32 @@
     void refreshState() {
         // Only a move to a later day resets the counters; the current hour is refreshed either
         // way.
-        if (getToday() > today) {
+        rollOverIfNewDay();
+        updateCurrentHour();
+    }
+
+    /**
+     * Same reset as refreshState, but the current hour is left unchanged.
+     */
+    void resetDailyCountersIfNeeded() {
+        rollOverIfNewDay();
+    }
+
+    /**
+     * Starts new counters once the date has moved past the stored day. The hours still held for
+     * the stored day are written first under that day's keys, so steps counted since the last
+     * save are not dropped with the old arrays. A stored day of 0 (failed parse) is not written.
+     */
+    private void rollOverIfNewDay() {
+        long newDay = getToday();
+        if (newDay > today) {
+            if (today > 0) {
+                saveState();
+            }
             hourlySteps = new int[24];
             totalTime = new int[24];
             todaySteps = 0;
-            today = getToday();
-        }
-        updateCurrentHour();
-    }
-
-    /**
-     * Same reset as refreshState, but the current hour is left unchanged.
-     */
-    void resetDailyCountersIfNeeded() {
-        if (getToday() > today) {
-            hourlySteps = new int[24];
-            totalTime = new int[24];
-            todaySteps = 0;
-            today = getToday();
+            today = newDay;
         }
     }
 
@@ -137,11 +146,13 @@
         // All records are read once and then matched against each hour's key.
         List<StepData> all = db.getAllRecords();
 
-        StepData step = new StepData(0, 0, 0);
         for (int i = 0; i < 24; i++) {
             // Hours with no steps are skipped, so their records are neither added nor updated.
             if (hourlySteps[i] > 0) {
                 long timeRef = today + i * 1000 * 60 * 60;
+                // A fresh record per hour, so an id set while updating one hour is never carried
+                // into the record added for another.
+                StepData step = new StepData(0, 0, 0);
 
                 boolean found = false;
                 // The loop does not stop at the first match, so every record with this key is
